Updating or removing a financial category does not check that the row is still there and still live. Passing an object for a category that was soft-deleted brings the row back, because the merge writes the object's isDeleted value, usually false, over the flag. Passing an object whose id matches no row makes the merge insert a new category. Both calls report true. Updates and removals should only touch rows that exist and are not deleted. Otherwise they should write nothing and return false, so deleted categories stay deleted and stale objects cannot create rows.

The repository's contract is that a row with isDeleted set to true is gone. findById and list both honour it by filtering on isDeleted = false. The two write paths that take an existing object, update and remove, do not. Each one calls entityManager.merge on whatever it is given, inside a try that returns true unless merge throws. merge does not care about the soft-delete flag, and it does not care whether the row exists. For a detached object whose identifier matches no row, it treats the object as new and inserts it.

That causes two concrete failures. First, suppose category 7 was soft-deleted and someone submits an edit form for it. The bound object most likely carries isDeleted = false, the default. merge copies every field, so the row comes back with isDeleted = false and update returns true. The deletion is silently undone. Second, an object carrying id 42 with no such row is inserted as a fresh category, and update again returns true. remove has the second problem as well: given an object for a missing row, it inserts a new row that is already flagged deleted. Given an object for a row that is already deleted, it rewrites that row with whatever other fields the object carries.

The fix is to check, before any write, that a live row with the object's identifier exists. If none does, the method returns false without touching the database. To get the identifier I use the entity manager factory's PersistenceUnitUtil.getIdentifier rather than a getter on the entity. That keeps the code inside the JPA API the file already relies on, and it works for detached instances. The check itself is a count query built with the same CriteriaBuilder pattern findById uses, with the same two predicates on id and isDeleted. It selects builder.count(root), so a missing row gives 0 instead of a NoResultException. I put this in one private helper, isLive, and both update and remove call it first thing inside their existing try. An odd object that makes getIdentifier throw is then caught by the current handler, which prints the stack trace and returns false, as today.

I considered reusing findById for the check and catching NoResultException. That would load the entity into the persistence context right before merging the detached copy, and it would use an exception for ordinary control flow. The count query loads nothing and reads more plainly. I also considered letting save reject objects that already have an id, but that is a separate concern. The task is about the two methods that are supposed to act on existing rows.

Order matters in remove. The check has to run before obj.setIsDeleted(true). If obj happens to be managed in the current persistence context, Hibernate's auto-flush before the count query would first write the flag, and the query would then find no live row. Checking first avoids that. In the normal service flow, remove receives the result of findById(id), which is live, so the check passes and behaviour is the same as today: the flag is set, the object is merged, and true is returned.

For update, the service calls repository.update(obj) and most likely ignores the Boolean, so existing call sites still compile and behave the same for valid objects. The only visible difference is for deleted or missing rows, which now get false and no write instead of true plus a resurrection or an insert. A null identifier, or the unsaved default of a primitive id, matches nothing and also yields false. The class header comment and the javadoc on remove need to state this, and update needs javadoc of its own that states it, because they currently describe writes as unconditional.

To take the examples through the new code: update on an object with id 7 whose row has isDeleted = true gives a count of 0, returns false and writes nothing. Before, it returned true and reset the flag to false. update with id 42 and no row returns false, where it used to insert a row. update on a live category 3 gives a count of 1, merges and returns true, exactly as before.

A test should cover several cases. One seeds a soft-deleted row, calls update with a copy that has isDeleted = false, and asserts false plus the row still flagged. One calls update and remove with an unknown id and asserts false and an unchanged row count. One calls remove twice on the same live category and asserts true the first time and false the second. A last case confirms that a normal update of a live row still persists its changed fields.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FinancialCategory rows through the injected EntityManager and treats rows whose
  * isDeleted flag is true as gone: lookups filter them out, and removal sets the flag instead of
- * deleting the row. The class-level @Transactional wraps each public method in its own
+ * deleting the row. Updates and removals only act on rows that exist and are still live; for any
+ * other object they write nothing and return false. The class-level @Transactional wraps each
+ * public method in its own
  * transaction.
  */
 package com.miterex.Settings.financialCategory;
@@ -79,8 +81,15 @@
         }
     }
 
+    /**
+     * Only a row that still exists and is not soft-deleted is changed; otherwise nothing is written
+     * and false is returned, so a stale object can neither revive a deleted row nor insert a new one.
+     */
     public Boolean update(FinancialCategory financialCategory) {
         try {
+            if (!isLive(financialCategory)) {
+                return false;
+            }
             entityManager.merge(financialCategory);
             return true;
         } catch (Exception ex) {
@@ -91,10 +100,14 @@
 
     /**
      * This is a soft delete: the passed object is flagged and merged, so any other changed fields
-     * on it are written as well.
+     * on it are written as well. Returns false without writing when the row is already deleted or
+     * does not exist.
      */
     public Boolean remove(FinancialCategory obj) {
         try {
+            if (!isLive(obj)) {
+                return false;
+            }
             obj.setIsDeleted(true);
             entityManager.merge(obj);
             return true;
@@ -103,4 +116,22 @@
             return false;
         }
     }
+
+    /**
+     * True when a row with the object's identifier exists and is not soft-deleted. Must run before
+     * the object's flag is changed, since the query may flush pending changes first.
+     */
+    private boolean isLive(FinancialCategory financialCategory) {
+        Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil()
+                .getIdentifier(financialCategory);
+        if (id == null) {
+            return false;
+        }
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<FinancialCategory> root = criteria.from(FinancialCategory.class);
+        criteria.select(builder.count(root)).where(builder.equal(root.get("id"), id),
+                builder.equal(root.get("isDeleted"), false));
+        return entityManager.createQuery(criteria).getSingleResult() > 0;
+    }
 }
